PosterCardView does not cope well with incomplete models. On a wide screen, a short description that is empty or only whitespace still makes the brief visible, so the card shows an empty line. A missing or blank title leaves an empty headline in the same way. The media icon and the ready image are null-checked and then read from the model again, and for the icon a null on the second read crashes the bind. Text with nothing to read should take no space, and a missing icon or image should never crash or blank the card. Complete models must look as they do today.

The private helpers in PosterCardView each treat missing model data differently, and four of them get it wrong. setBrief tests only whether model.shortDescription is non-null, and it trims the text after that decision is made. setHeadline assigns model.title and never touches visibility. setMediaIcon and setPoster check a property for null and then read the same property a second time. None of this matters for a complete model, but the card should degrade cleanly when a field is absent.

The brief is the clearest case. With isWideScreen true and a shortDescription of three spaces, the current condition holds, the view becomes VISIBLE, and trim() produces an empty string, so the reader gets an empty TextView. The cause is that the check looks at the raw value while the display uses the trimmed one. If I trim first and decide on the result, the same input gives an empty string and the view is GONE. A description of "  Rain expected  " still shows as "Rain expected", as it does now.

The headline has the same gap without any check at all. A title of "" is assigned as it stands, and the view keeps whatever visibility it had, which is probably VISIBLE from the layout. I want both text views to follow one rule: set the text, then use GONE if it is null or blank and VISIBLE otherwise. A small private function, setTextOrHide, expresses that rule once. It does no trimming itself, because trimming belongs to the brief today and a title with surrounding spaces should keep rendering exactly as before.

The screen condition stays in setBrief. On a screen that is not wide, the brief is passed as null, so it is hidden even when the model has a description. That matches the present behaviour, with one small difference: the hidden view's text is now cleared, whereas today the old text stays in it. This is invisible to the reader, but it means that a hidden brief no longer holds another model's text.

For the media icon, the non-null assertion is the real hazard. The comment says that the check guards it, but the check and the assertion are two separate reads of model.mediaIcon. The need for the assertion suggests that the compiler cannot treat the property as stable, probably because it is mutable or has a custom getter. If the first read returns an icon and the second returns null, setIcon is never reached and the bind fails with a NullPointerException, after the view has already been made visible. Reading the property into a local once removes both the assertion and that failure. The alternative of wrapping the call in a try block would only hide the inconsistency.

setPoster has a milder form of the same pattern. A null on the second read of model.image would go to setImage, and the branch with the gradient default and the URL would be skipped. A single local makes the value that was checked the value that is used. I leave the URL branch alone, because how FlexGlideImageView treats a null or blank URL is its own concern and still has to be checked there before anything changes here.

Reuse matters because PosterCardPagerAdapter holds this view in a RecyclerView.ViewHolder and calls setData on it. Once the headline can be hidden, it must also be shown again for the next model, so setTextOrHide writes the visibility on every call, in both directions. The headline's position relative to its neighbours when it is GONE depends on the layout, so that is worth a look on a device.

A test should bind a model with a blank title and then one with a real title, and expect GONE followed by VISIBLE. On a wide screen it should cover null, empty, whitespace-only and padded descriptions, and on another screen it should expect the brief to be GONE even with text. A model whose mediaIcon getter returns an icon once and null afterwards should bind without an exception and show that icon. The class comment also needs to say that the headline and the brief depend on there being text.

@@ -2,9 +2,9 @@
  * A card view that fills a single inflated poster layout from a FrontContentViewModel through
  * setData, which hands each region to its own private helper. The poster uses the model's ready
  * image when there is one. Otherwise it loads the model's image URL, with a diagonal gradient
- * drawable as the default. The brief shows only on wide screens, and the media icon only when the
- * model has one. Save clicks are passed on to the embedded metadata view, which also gets the
- * whole model to render.
+ * drawable as the default. The headline and the brief show only when the model has text for them,
+ * the brief also only on wide screens, and the media icon only when the model has one. Save clicks
+ * are passed on to the embedded metadata view, which also gets the whole model to render.
  */
 package com.alravik.android.news.features.base.view
 
@@ -65,8 +65,9 @@
     private fun setPoster(model: FrontContentViewModel, posterImageView: FlexGlideImageView) {
         // A ready image object takes priority; the gradient default and URL path are used only
         // when image is null.
-        if (model.image != null) {
-            posterImageView.setImage(model.image)
+        val image = model.image
+        if (image != null) {
+            posterImageView.setImage(image)
         } else {
             posterImageView.setDefaultImage(
                 ContextCompat.getDrawable(posterImageView.context, R.drawable.gradient_diagonal)
@@ -87,28 +88,23 @@
     }
 
     private fun setHeadline(model: FrontContentViewModel, headlineTextView: AppCompatTextView) {
-        headlineTextView.text = model.title
+        setTextOrHide(headlineTextView, model.title)
     }
 
     private fun setBrief(model: FrontContentViewModel, briefTextView: AppCompatTextView) {
-        when {
-            // Both conditions must hold: on a non-wide screen the brief is hidden even with text,
-            // and an empty but non-null description still makes the view visible.
-            isWideScreen && model.shortDescription != null -> {
-                briefTextView.visibility = View.VISIBLE
-                // Leading and trailing whitespace is trimmed before display.
-                briefTextView.text = model.shortDescription?.trim()
-            }
-            else -> briefTextView.visibility = View.GONE
-        }
+        // On a non-wide screen the brief is hidden even with text. Leading and trailing whitespace
+        // is trimmed before display.
+        val brief = if (isWideScreen) model.shortDescription?.trim() else null
+        setTextOrHide(briefTextView, brief)
     }
 
     private fun setMediaIcon(model: FrontContentViewModel, mediaIconView: MediaIconView) {
+        // Read once, so that the icon that passes the null check is the icon that is shown.
+        val mediaIcon = model.mediaIcon
         when {
-            // The null check here is what guards the non-null assertion below.
-            model.mediaIcon != null -> {
+            mediaIcon != null -> {
                 mediaIconView.visibility = View.VISIBLE
-                mediaIconView.setIcon(model.mediaIcon!!)
+                mediaIconView.setIcon(mediaIcon)
             }
             else -> mediaIconView.visibility = View.GONE
         }
@@ -118,6 +114,15 @@
         metadataView.setData(model)
     }
 
+    /**
+     * Shows the text as given, or takes the view out of the layout when the text is null or blank.
+     * Visibility is written both ways, so a reused view comes back once there is text again.
+     */
+    private fun setTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     @Suppress("unused")
     private fun shouldShowAssetLabels(model: FrontContentViewModel): Boolean =
             model.isLive || model.isExclusive || model.isPremium || model.isOpinion
